Debounced edit notifications are delivered on a background timer thread. The flush reads each EditText's text there and invokes the callbacks there too, so any callback that updates the UI (or even reads a view) breaks Android's rule that views belong to the main thread. A callback that sets text on another editor also changes the pending queue while it is being walked.

Every keystroke also creates a fresh thread.

Edit reports should arrive on the main thread with the same one-second debounce and one report per editor. Edits made from inside a callback should be reported in the next round.

Today each change goes through onTextChanged, which queues its editor and calls startTimer. That cancels any existing java.util.Timer, builds a new Timer and schedules a TimerTask 1000 ms out. When the task fires, flushPending runs on that Timer's own thread. There it walks g_pending, calls each entry's flush (which calls m_editor.getText() and then m_cb.edited), clears the list and cancels the timer. The class comment says this outright: it runs on the java.util.Timer thread.

That is the core weakness. The EditText is read off the main thread, and every Callback runs on a thread where it cannot legally touch a view. A callback that wants to reflect the new value anywhere in the UI would hit a CalledFromWrongThreadException. Callers would have to bounce back to the UI thread themselves. The design also costs a Timer, and so a thread, per keystroke, because cancel ends the old thread and the next change starts another.

I want the whole debounce to live on the main looper. TextWatcher callbacks already arrive on the main thread, so if the flush is posted there too, queueing and flushing share one thread. The editors are then read on the thread that owns them, and the callbacks run where UI work is allowed. A single Handler on Looper.getMainLooper(), holding one shared Runnable that calls flushPending, does everything Timer did. postDelayed replaces schedule, and removeCallbacks replaces cancel. "Only the most recent change schedules a flush" still holds, because startTimer removes any pending run of that Runnable before posting again. No extra thread is ever created.

I considered posting through the editor itself with m_editor.postDelayed, since that also lands on the UI thread. But the debounce is global across all editors: one delay and one flush for everything queued. Tying it to whichever view changed last would make cancellation depend on which view posted. It would also depend on that view staying attached. A class-level Handler on the main looper has no such dependence. I also considered Activity.runOnUiThread from the Timer task, which would keep the thread-per-change cost and needs an Activity this class doesn't have.

Once callbacks run on the main thread, reentrancy becomes realistic. A callback may set text on another editor, and that editor's onTextChanged then calls g_pending.add during the for-each in flushPending. The class lock doesn't prevent this, because Java monitors are reentrant on the same thread. With a LinkedList, the next call to next() throws ConcurrentModificationException. So flushPending should take a snapshot of g_pending into an ArrayList, clear the shared list, then report from the snapshot.

Order matters here as well. The old code cancelled the timer at the very end. If a callback queued a new edit during the loop, that trailing cancel would kill the flush the new edit had just scheduled, leaving it stranded. Cancelling first, before reporting, keeps any flush scheduled from inside a callback alive. The re-queued editor is then reported one delay later.

I keep startTimer, cancelTimer and flushPending with their names and their synchronized modifiers. The lock no longer carries the ordering guarantee, since the single thread does that now. It stays as a harmless guard, and the class comment must stop claiming the lock is what keeps edits out during a flush. The delay stays 1000 ms, now named by a constant. g_timer goes away in favour of the Handler and the Runnable. I know of no other code in the program that reads it, though that is an inference worth keeping in mind. The imports change accordingly: android.os.Handler, android.os.Looper and java.util.ArrayList come in, and Timer and TimerTask go out. The flush comment gains a note on the thread it runs on. onTextChanged stays as it is.

Two examples. Suppose the user types "a" then "b" into editor A within a second. Today, about 1000 ms after the "b", the Timer thread calls A.getText(), gets "ab" and calls the callback on that background thread, so a callback that sets a label crashes. Afterwards, the same "ab" arrives once, 1000 ms after the last change, on the main thread, and the label update works.

Now suppose A's callback sets editor B's text to "x". Today, even ignoring the thread problem, B is appended to g_pending mid-iteration and the iterator throws ConcurrentModificationException. Afterwards, the snapshot finishes A's report, B sits in the fresh queue, and about 1000 ms later B reports "x".

A test under Robolectric or an instrumented runner should pin down several things. Two changes to one editor inside the delay produce exactly one callback with the final text. Changes to two editors produce one callback each. The callback thread is the main looper's thread. A callback that edits another editor yields a second, later report rather than an exception. Advancing the looper by less than 1000 ms after the last change must produce no callback.

@@ -1,47 +1,49 @@
 package com.ixbera.foobar2000;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Debounces edits across all editors. Each change queues its editor once and restarts a 1-second
- * timer. When the timer fires, every queued editor reports its text; this runs on the
- * java.util.Timer thread, and holds the class lock so that no edit comes in during it.
+ * delay. When the delay ends, every queued editor reports its text; this runs on the main
+ * thread, the same thread that delivers the changes, so editors are read and callbacks run where
+ * touching views is allowed, and no edit can come in part-way through a flush except from a
+ * callback itself.
  */
 public final class EditNotify implements TextWatcher {
+    static final long FLUSH_DELAY_MS = 1000;
     static List<EditNotify> g_pending = new LinkedList<>();
-    static Timer g_timer = null;
+    static final Handler g_handler = new Handler(Looper.getMainLooper());
+    static final Runnable g_flushAction = new Runnable() {
+        public void run() {flushPending();}
+    };
 
     static synchronized void startTimer() {
-        // Only the most recent change schedules a flush, and cancelling ends the old Timer's
-        // thread.
+        // Only the most recent change schedules a flush; an earlier one still waiting is dropped.
         cancelTimer();
-        TimerTask action = new TimerTask() {
-            public void run() {flushPending();}
-        };
-        g_timer = new Timer();
-        g_timer.schedule(action, 1000);
+        g_handler.postDelayed(g_flushAction, FLUSH_DELAY_MS);
     }
 
     static synchronized void cancelTimer() {
-        if (g_timer != null) {
-            g_timer.cancel();
-            g_timer = null;
-        }
+        g_handler.removeCallbacks(g_flushAction);
     }
 
     static synchronized void flushPending() {
-        for (EditNotify ent : g_pending) {
+        cancelTimer();
+        // Take the queue before reporting: a callback that sets text on an editor queues that
+        // editor again, with its own flush, instead of changing the list while it is walked.
+        List<EditNotify> batch = new ArrayList<>(g_pending);
+        g_pending.clear();
+        for (EditNotify ent : batch) {
             ent.flush();
         }
-        g_pending.clear();
-        cancelTimer();
     }
 
     public interface Callback {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Reports the editor's text at flush time, not the text of any single change.
+     * Reports the editor's text at flush time, not the text of any single change. Runs on the
+     * main thread.
      */
     private void flush() {
         m_cb.edited(m_editor.getText().toString());
